The footer line of an answer in the social feed prints the comment and like counts as full digits, however large they are. A popular answer then shows something like "12345 评论. 230000 有用", which is slow to read and takes up room in a narrow list item. Counts of 10000 or more should appear in 万, and counts of 100000000 or more in 亿, with at most one decimal. The decimal is cut rather than rounded, and left out when it is zero. Smaller counts, the wording, the spacing and the empty result must stay as they are.

getFooterCount builds one display string from commentCount and likeCount. Each positive count goes through String.format with %d, so the number appears with every digit it has. That is fine for the small values the Javadoc uses as its example, but nothing limits the width as an answer becomes popular. The labels 评论 and 有用 are Chinese, and readers of that text expect large numbers in 万 and 亿 rather than as a long run of digits.

Take commentCount 12345 and likeCount 5. The present lines give "12345 评论. 5 有用"; I want "1.2万 评论. 5 有用". With commentCount 0 and likeCount 230000000 the present result is " 230000000 有用", leading space included, and the wanted one is " 2.3亿 有用" with the same leading space. With 3 comments and 5 likes both versions give "3 评论. 5 有用", so the example already in the Javadoc remains true.

The shortening belongs in this class, because this is where raw counts become text; the result is one finished string, and a view holder could not shorten a number inside it without parsing it again. I also don't want to touch the count fields themselves. They are public ints that hold the exact values, and other code may do arithmetic on them. Only the text changes, and the two counts should share one private helper so that they can never follow different rules.

The choice between cutting and rounding matters at the edges. With rounding, 99999999 would become 10000万 just below the point where 亿 takes over, which looks wrong, and 19999 would read as 2万 although it hasn't got there. Cutting gives 9999.9万 and 1.9万, so the footer never claims more than the real count. I do this with integer division and remainder, which avoids floating point altogether. A tenth of zero is dropped, so 10000 reads 1万, and so does 10999 with its tenth of 0, while 11000 reads 1.1万.

Int range is no concern here. The larger unit, 100000000, fits in an int, and the largest possible count, 2147483647, comes out as 21.4亿 using only division and remainder, so nothing can overflow. Zero and negative counts never reach the helper, because the existing checks for greater than zero stay in front of both append calls. The separator check also stays on the raw commentCount, so the full stop appears in exactly the cases where it does today.

For small counts I keep String.format with %d inside the helper instead of switching to String.valueOf. The two can differ in the digits they use under some default locales, and a count below 10000 should come out exactly as it does now. The outer format strings only move from %d to %s, so the labels and the spaces around them are unchanged.

The class is Serializable, which makes me careful about what I add. Private static constants and a private static method do not enter the default serialVersionUID calculation, and constants with compile-time values need no static initializer, which would enter it. Instances that were already serialized should therefore still be readable even if the class relies on the default identifier. A private helper also adds no getter-like method that a bean-style JSON mapper might pick up as a property.

A test should pin the boundaries through getFooterCount: 9999 stays as digits, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a like-only footer to hold the leading space, a mixed one to hold the separator, and both counts at zero for the empty string. One thing still has to be checked: that no caller reads numbers back out of this string. It is probably only shown on screen, since the exact counts are available as fields. The class comment and the method's Javadoc also need a word about the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer in a social feed and turns its raw fields into display values. String and int
  * flags become booleans, the numeric level becomes a numeral, the first topics become footer tags,
- * and the comment and like counts become one footer line. getItemType reports the ANSWER type from
- * SocialItemType, so a multi-type list adapter can pick the layout for this item.
+ * and the comment and like counts, shortened to 万 or 亿 when large, become one footer line.
+ * getItemType reports the ANSWER type from SocialItemType, so a multi-type list adapter can pick
+ * the layout for this item.
  */
 package com.teldanix.client.models;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SocialAnswerEntity implements MultiItemEntity, Serializable {
+
+    //数量达到一万时以“万”为单位显示
+    private static final int COUNT_WAN = 10000;
+    //数量达到一亿时以“亿”为单位显示
+    private static final int COUNT_YI = 100000000;
 
     /**
      * answerAbstract : ----------（问题试题答案摘要）
@@ -116,18 +122,20 @@
     /**
      * Example: 3 comments and 5 likes give "3 评论. 5 有用". 0 comments and 5 likes give " 5 有用" with
      * a leading space. If both counts are zero or negative, the result is an empty string.
+     * Counts of 10000 or more are shortened by formatCount, so 12345 comments and 5 likes give
+     * "1.2万 评论. 5 有用".
      */
     public String getFooterCount() {
         StringBuilder sb = new StringBuilder();
         if (commentCount > 0) {
-            sb.append(String.format("%d 评论", commentCount));
+            sb.append(String.format("%s 评论", formatCount(commentCount)));
         }
 
         if (likeCount > 0) {
             if (commentCount > 0) {
                 sb.append(".");
             }
-            sb.append(String.format(" %d 有用", likeCount));
+            sb.append(String.format(" %s 有用", formatCount(likeCount)));
         }
         return sb.toString();
     }
@@ -137,4 +145,24 @@
     public int getItemType() {
         return SocialItemType.Companion.getANSWER();
     }
+
+    /**
+     * Below 10000 the count is given as plain digits, from 10000 in 万 and from 100000000 in 亿. The
+     * single decimal is cut, not rounded, so a count never reads higher than it is, and a zero
+     * decimal is left out: 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d", count);
+        }
+        boolean inYi = count >= COUNT_YI;
+        int unit = inYi ? COUNT_YI : COUNT_WAN;
+        String suffix = inYi ? "亿" : "万";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
 }
